Frames whose byte buffer is direct or read-only cannot be passed to detect or detectSparse today. Frame conversion reads the buffer through its backing array, which such buffers do not expose, so the call fails with an exception instead of reaching the remote detector. Camera and image pipelines often produce exactly these buffers. Both calls should accept them by reading their contents. Separately, callers that reuse one frame buffer need an opt-in setting so the remote detector gets its own copy of the bytes rather than the caller's array. Today's sharing stays the default.

Both detect and detectSparse turn a normalized VisionFrame into FrameData through convertFrame before anything goes to the remote side. convertFrame takes the frame's ByteBuffer, calls array() on it once for the FrameData constructor argument, and calls it again when it sets frameData.data. The javadoc above convertFrame already states the weakness: ByteBuffer.array() throws for buffers with no accessible array, such as direct or read-only buffers. Nothing catches that, so a caller holding such a buffer gets an exception from the conversion step and never reaches the remote detector.

That is a real gap and not just a theoretical one. Direct buffers are the normal output of many capture paths, and read-only views are a common way to hand a buffer to code that should not modify it. With the current lines, a caller has to copy such a buffer into a heap array before every call. The detector can do that for them, in the one place that knows how the bytes are consumed.

The fix rests on hasArray(). It is true exactly when the buffer is backed by an accessible array, meaning a heap buffer that is not read-only. In that case array() is safe, and I keep today's behaviour of handing over the backing array itself. In every other case I read the contents into a fresh byte array. I do the read through duplicate(), so the caller's own position and limit are never touched. Reading through a duplicate also works for read-only buffers, because get() is allowed on them.

I have to decide how much of the buffer to read. array() ignores position and limit and returns the whole backing array. A caller that filled an allocated buffer with put() and never flipped it still gets all its bytes today. To match that, the copy clears the duplicate, which sets position 0 and limit to capacity, and reads capacity bytes. A direct buffer then yields the same extent that a heap buffer starting at index 0 yields through array().

I considered reading only the remaining bytes, from position to limit. That is the more idiomatic NIO choice. But it would give different contents for direct and heap buffers filled the same way, and for an unflipped buffer it would send zero bytes. I keep the extent consistent with what array() already produces.

The second part is the option. The javadoc says the backing array is shared rather than copied. A caller who reuses one buffer for successive frames, which camera loops typically do, has no way to keep later writes out of the FrameData. The FrameData is probably held or serialized on the remote side, but that still has to be checked. I add a public boolean field, copyFrameBuffer, which defaults to false, so existing callers see no change. There is also a setter and a getter. When the flag is set, a buffer with an accessible array gives array().clone(), so the content is identical to today's shared array but the object is private. Buffers without an accessible array are always copied, whatever the flag says.

I thought about putting the flag on DetectorOptions instead. Two things argue against that. DetectorOptions is part of the ClientKey that getInstance uses for caching, so a new option there would probably change which clients share a detector. Its values also reach the remote side through primaryOption and secondaryOption, which I must not disturb. The copy decision is purely local to convertFrame, so it belongs on the detector object.

Sharing through getInstance matters here. Two clients with the same name and options receive the same LivenessDetector, and getInstance only replaces options on a cached instance. The flag therefore survives later getInstance calls and applies to every client sharing that instance. I extend the comment in getInstance and the field javadoc to say so, so the sharing is not a surprise.

Inside convertFrame I fetch the buffer once and compute the byte array once. The constructor receives that array, and the later assignment reuses it. Without this, copy mode would produce two copies, and the constructor and the field could hold different arrays. The null case is unchanged. With no buffer the helper returns null, the constructor gets null as before, and frameData.data is assigned only when a buffer exists, exactly as the current if does.

One example is a frame whose buffer comes from ByteBuffer.allocateDirect(8) and holds the bytes 1 through 8. Under the present lines, array() throws UnsupportedOperationException inside convertFrame, and detect fails. Under the new lines, hasArray() is false, so the duplicate is cleared and eight bytes are read. frameData.data is a new 8-byte array holding 1 through 8, and the call proceeds. A read-only view from asReadOnlyBuffer() over a 4-byte array now throws ReadOnlyBufferException today and becomes a 4-byte copy after the change.

A second example is ByteBuffer.wrap(arr) for a 16-byte arr. With the flag off, the present and new lines both store arr itself, the same object, in frameData.data. With the flag on, frameData.data is a distinct 16-byte array equal to arr. Writing into arr after the call leaves it unchanged.

Some edge cases stay as they are. A heap slice still gives its whole backing array through array(), just as today, because I do not change the accessible-array path. With the flag on, it gives a clone of that same whole array, so copy mode never changes the content, only identity. The image path and the size, format and rotation fields are untouched. The class header comment gains a sentence on buffer handling, and the convertFrame javadoc is rewritten, because its claim that the array is shared is no longer unconditionally true.

Tests should pin down several cases. A direct buffer produces FrameData with data equal to the buffer's full contents, and the buffer's position and limit are unchanged afterwards. A read-only buffer no longer throws. A wrapped heap buffer with the flag off gives an identical array object, and with the flag on gives an equal but distinct array. A frame without a byte buffer still yields null data. An unflipped direct buffer, with position at capacity, still yields all its bytes.

I write clear() and get() as separate statements. On older runtimes clear() is declared on Buffer and returns Buffer, so chaining get() onto it would not compile everywhere.

@@ -4,7 +4,9 @@
  * prepares and initializes the remote detector. detect and detectSparse normalize a frame, convert
  * it with convertFrame and put a fixed service-name entry into the client's bundle. They then pass
  * everything to the remote detector and copy the response into a LivenessResult2 or a one-entry
- * SparseArray. release frees the remote detector for the client's context.
+ * SparseArray. release frees the remote detector for the client's context. Frame buffers may be
+ * heap, direct or read-only; buffers without an accessible array are copied, and copying of the
+ * others can be requested per detector.
  */
 package unnamed;
 
@@ -25,10 +27,28 @@
     public static Map<ClientKey<DetectorOptions>, LivenessDetector> instances = new HashMap();
     public ClientContext client;
     public DetectorOptions options;
+    /**
+     * When true, convertFrame gives the remote detector a private copy of the frame's bytes instead
+     * of the frame buffer's backing array, so later writes to that buffer cannot reach the
+     * FrameData. A detector shared through getInstance shares this setting as well.
+     */
+    public boolean copyFrameBuffer = false;
 
     public LivenessDetector(ClientContext clientContext, DetectorOptions detectorOptions) {
         this.client = clientContext;
         this.options = detectorOptions;
+    }
+
+    /**
+     * Chooses whether frame bytes are copied before they reach the remote detector. Buffers with no
+     * accessible array are always copied, whatever this setting says.
+     */
+    public void setCopyFrameBuffer(boolean copy) {
+        this.copyFrameBuffer = copy;
+    }
+
+    public boolean isCopyFrameBuffer() {
+        return this.copyFrameBuffer;
     }
 
     public static synchronized LivenessDetector getInstance(ClientContext clientContext, DetectorOptions detectorOptions) {
@@ -36,7 +56,8 @@
         synchronized (LivenessDetector.class) {
             LogUtil.info(TAG, "create");
             // Two clients with the same name and options share one detector, and the newest
-            // options replace the stored ones.
+            // options replace the stored ones. The copyFrameBuffer setting of a cached detector
+            // is kept.
             ClientKey key = ClientKey.of(clientContext.getName(), detectorOptions);
             LivenessDetector cached = instances.get(key);
             if (cached == null) {
@@ -120,19 +141,22 @@
 
     /**
      * Copies the frame's size, rotation, format and image into FrameData. When a byte buffer
-     * exists, its backing array is shared rather than copied. ByteBuffer.array() throws for
-     * buffers with no accessible array, such as direct or read-only buffers.
+     * exists and has an accessible array, that backing array is shared unless copyFrameBuffer is
+     * set, in which case a clone of it is used. Direct and read-only buffers have no accessible
+     * array, so their contents are copied into a new array instead.
      */
     public final FrameData convertFrame(VisionFrame frame) {
         VisionFrame.InputImageConfig config = frame.getConfig();
-        FrameData frameData = new FrameData(frame.getByteBuffer() != null ? frame.getByteBuffer().array() : null, config.getWidth(), config.getHeight(), config.getRotation(), config.getFormat(), frame.getImage());
+        ByteBuffer buffer = frame.getByteBuffer();
+        // The bytes are taken once so that the constructor and the data field hold the same array.
+        byte[] data = toFrameBytes(buffer);
+        FrameData frameData = new FrameData(data, config.getWidth(), config.getHeight(), config.getRotation(), config.getFormat(), frame.getImage());
         frameData.width = config.getWidth();
         frameData.height = config.getHeight();
         frameData.format = config.getFormat();
         frameData.rotation = config.getRotation();
-        ByteBuffer buffer = frame.getByteBuffer();
         if (buffer != null) {
-            frameData.data = buffer.array();
+            frameData.data = data;
         }
         if (frame.getImage() == null) {
             frameData.image = null;
@@ -141,4 +165,26 @@
         }
         return frameData;
     }
+
+    /**
+     * Returns the bytes that convertFrame stores in FrameData, or null when there is no buffer.
+     * A buffer with an accessible array gives that array, or a clone of it when copyFrameBuffer is
+     * set. Any other buffer is read from index 0 up to its capacity into a new array, the same
+     * extent array() covers for a buffer that starts at the array's beginning. The buffer's own
+     * position and limit are left untouched.
+     */
+    private byte[] toFrameBytes(ByteBuffer buffer) {
+        if (buffer == null) {
+            return null;
+        }
+        if (buffer.hasArray()) {
+            byte[] backing = buffer.array();
+            return this.copyFrameBuffer ? backing.clone() : backing;
+        }
+        ByteBuffer view = buffer.duplicate();
+        view.clear();
+        byte[] bytes = new byte[view.capacity()];
+        view.get(bytes);
+        return bytes;
+    }
 }
